Building the item graph is only correct the first time. Every run appends all stored child rows to their items' lists without regard to what is already linked, so a second run over the same store leaves each stock level, price, summary and review record on its item twice, and a third run three times. Running the task again should leave the same links as running it once, and lists that already hold repeats should come out right. An item that owns no rows of a kind keeps that list as it is. A failed run must leave the earlier links untouched.

The job of this transaction is to make each item's child lists agree with the child rows in the store. What it does today is narrower: for each of six collections it walks the rows, looks up the item by the id on the row, and calls add on the matching list. Nothing looks at what the list holds beforehand, so the outcome depends on how often the task has run as well as on the rows.

Take an item with id 7 and two stock level rows, a and b, both carrying 7. On a fresh store the first run leaves getDiscounts() as a, b. A second run finds the same two rows, finds the same item, and appends again, giving a, b, a, b. A third gives six entries. A Realm list is an ordered list of links and accepts the same object more than once, so nothing underneath stops this.

A repeat run is an ordinary event. The sync service creates this task under the name item.graphBuilder like any other step, so it probably runs with each sync of an account. Fetching items again may happen to reset their lists in some flows, but I would have to check that, and the correctness of this step should not hang on it. Whatever shows prices or sums stock from these lists would be misled by the repeats.

The smallest remedy is a contains check before each add. I don't like it here. It scans the list for every row, so an item with many rows costs quadratic work, and it does nothing for a store that already holds a, b, a, b. It also keeps a link to a row that now carries a different item id, and the link is supposed to follow the id.

The better model is to treat the rows as the truth and the lists as derived from them. For each collection I gather the rows by the item id they carry, then for each id look up the item, clear the one list concerned and fill it with the gathered rows. The result of a run then depends on the rows and not on the number of earlier runs, for every item that owns at least one row of that kind.

With the same example, the stock level rows are gathered as 7 → a, b. Item 7 is found, getDiscounts() is cleared and set to a, b. On the next run the gathered map is the same and the list ends as a, b again. If the store starts with a, b, a, b from earlier runs, the clear drops all four links and the list again ends as a, b, so damaged stores heal without a migration.

Clearing a managed Realm list removes the links, not the linked objects, so the child rows themselves survive and can be added straight back. That distinction matters, since deleting the rows would destroy the very data being linked. It does need a write transaction, and all of this already runs inside execute, so no new transaction is called for.

Reading all rows of a collection before touching any list is deliberate. Realm results are live, and a query that has to do with parents might react to links changing under it while it is being walked. I don't know that any of these queries does, but gathering first removes the question. Within one item the rows keep the order in which they are read, which is the order the present loop appends them in on a first run.

The six loops differ only in the query, the id getter and the target list, so the rebuild belongs in one generic helper, called once per kind. The getters are irregular: summaries use fetchOutletId(), both client price kinds use getGroupIdValue(), review records use getRemoteId(). Those stay spelled out at each call, since mixing them up is the easiest mistake to make here. Typed lambda parameters keep the row class readable at the call.

For the lambdas I use a small private interface instead of java.util.function.Function. Realm and the string resources say this is an Android app, and Function and computeIfAbsent are only in the platform from API level 24 unless library desugaring is switched on. I would have to check the minimum level, and a three-line interface with a plain get and put on the map avoids depending on it.

Rows without a matching item behave as before: the lookup gives null and that group is skipped. The lookup now happens once per distinct id and not once per row, which follows from the grouping. A null id, if the getter can return one, becomes an ordinary HashMap key and reaches findById just as it does today, so whatever that call does with it is unchanged.

One limit is worth stating. An item is only visited if some row carries its id. If row b moves from item 7 to item 9 while a stays, 7 ends with a and 9 gains b, both right. If b was the only row of 7, nothing visits 7 and its old link stays, exactly as it does today. Covering that would mean walking every item, and I know of no call on ItemDao for it from this code, so I leave it and say so in the comment on the helper. The other consequence is that a link placed in one of these lists by other code, for a row the query does not return, is dropped when the item is rebuilt. I expect no such writer, but it should be checked.

Failure needs thought now that lists are emptied. An exception halfway could look alarming, with one list cleared and not yet filled. Realm rolls the whole transaction back before OnError fires, so every item returns to the links it had before the run. The comments on the transaction and in onError speak only of links being added, and they should now state this stronger promise. The listener still gets onSuccess after the commit and a SyncException on failure.

A test should use a store with a couple of items and rows of all six kinds, run the task twice, and assert that each list has the same rows in the same order after both runs. A second case should start from a list that already holds repeats and expect them gone. A third should move one row between two items that both keep other rows. An orphan row should leave every list alone, and a forced failure during a second run should leave the links from the first run in place.

@@ -1,8 +1,9 @@
 /*
  * Links child rows already in the account's Realm store to their parent items inside one
  * background transaction. The child rows are ItemSummary, ItemStockLevel, ClientGroupPrice,
- * ClientPrice, LocationPrice and ReviewRecord. Each collection is walked in turn, and every row is
- * appended to a list on the item whose id it carries; rows with no matching item are skipped. The
+ * ClientPrice, LocationPrice and ReviewRecord. Each collection is grouped by the item id its rows
+ * carry, and the matching list on each of those items is replaced by its rows, so a repeated run
+ * gives the same links as a single one. Rows with no matching item are skipped. The
  * listener learns of success or failure once the transaction ends, and rows not yet stored are
  * simply left unlinked.
  */
@@ -30,6 +31,11 @@
 import com.obtevia.xilnex.core.sync.error.SyncException;
 import com.obtevia.xilnex.module.item.internal.RealmItemProvider;
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemGraphSync extends SyncTask {
 
@@ -61,8 +67,8 @@
             @Override
             public void execute(Realm realm) {
 
-                // All reads and list additions happen in one transaction, so either every link is
-                // committed or, on an exception, none is.
+                // All reads and list replacements happen in one transaction, so either every list
+                // is rebuilt or, on an exception, every item keeps the links it had.
                 var itemDao = new ItemDao(realm);
                 var itemStockLevelDao = new ItemStore(realm);
                 var itemSummaryDao = new StockRepository(realm);
@@ -73,67 +79,31 @@
 
                 // Summaries are matched to items by fetchOutletId() and added to getAdjustments();
                 // a summary whose id finds no item is left unlinked.
-                for (ItemSummary itemSummary : itemSummaryDao.findWithParents()) {
+                relink(itemSummaryDao.findWithParents(),
+                        (ItemSummary row) -> row.fetchOutletId(), id -> itemDao.findById(id),
+                        item -> item.getAdjustments());
 
-                    var item = itemDao.findById(itemSummary.fetchOutletId());
-
-                    if (item != null) {
-                        item.getAdjustments().add(itemSummary);
-                    }
-
-                }
-
-                for (ItemStockLevel itemStockLevel : itemStockLevelDao.findAllWithParents()) {
-
-                    var item = itemDao.findById(itemStockLevel.getItemId());
-
-                    if (item != null) {
-                        item.getDiscounts().add(itemStockLevel);
-                    }
-
-                }
+                relink(itemStockLevelDao.findAllWithParents(),
+                        (ItemStockLevel row) -> row.getItemId(), id -> itemDao.findById(id),
+                        item -> item.getDiscounts());
 
                 // Both price kinds are matched by getGroupIdValue(), not by an item id getter:
                 // group prices go to getGroupPrices() and client prices to getClientPrices().
-                for (ClientGroupPrice clientGroupPrice : clientGroupPriceDao.findAll()) {
+                relink(clientGroupPriceDao.findAll(),
+                        (ClientGroupPrice row) -> row.getGroupIdValue(), id -> itemDao.findById(id),
+                        item -> item.getGroupPrices());
 
-                    var item = itemDao.findById(clientGroupPrice.getGroupIdValue());
+                relink(clientPriceDao.findAll(),
+                        (ClientPrice row) -> row.getGroupIdValue(), id -> itemDao.findById(id),
+                        item -> item.getClientPrices());
 
-                    if (item != null) {
-                        item.getGroupPrices().add(clientGroupPrice);
-                    }
+                relink(itemLocationPriceDao.findAll(),
+                        (LocationPrice row) -> row.getItemId(), id -> itemDao.findById(id),
+                        item -> item.getOutletPrices());
 
-                }
-
-                for (ClientPrice clientPrice : clientPriceDao.findAll()) {
-
-                    var item = itemDao.findById(clientPrice.getGroupIdValue());
-
-                    if (item != null) {
-                        item.getClientPrices().add(clientPrice);
-                    }
-
-                }
-
-                for (LocationPrice itemLocationPrice : itemLocationPriceDao.findAll()) {
-
-                    var item = itemDao.findById(itemLocationPrice.getItemId());
-
-                    if (item != null) {
-                        item.getOutletPrices().add(itemLocationPrice);
-                    }
-
-                }
-
-                for (ReviewRecord itemVendorPrice : itemVendorPriceDao.findAllWithParents()) {
-
-                    var item = itemDao.findById(itemVendorPrice.getRemoteId());
-
-                    if (item != null) {
-                        item.getVendorPrices().add(itemVendorPrice);
-                    }
-
-                }
+                relink(itemVendorPriceDao.findAllWithParents(),
+                        (ReviewRecord row) -> row.getRemoteId(), id -> itemDao.findById(id),
+                        item -> item.getVendorPrices());
 
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -150,8 +120,8 @@
             @Override
             public void onError(Throwable e) {
 
-                // Realm rolls back the whole transaction before this runs, so a failure leaves no
-                // partial links.
+                // Realm rolls back the whole transaction before this runs, so after a failure every
+                // item still has the links it had before the run.
                 if (getListener() != null) {
                     getListener().onError(getScope(), getSessionId(), new SyncException(e));
                 }
@@ -174,4 +144,46 @@
         return Session.getContext().getString(StringIds.sync_description_buildingItemGraph);
     }
 
+    private interface Mapping<A, B> {
+        B apply(A value);
+    }
+
+    // Makes one child list of every item that owns at least one of the rows hold exactly those
+    // rows, in the order they are read. An item that owns none of them is not visited, so its list
+    // stays as it is.
+    private static <R, K, I> void relink(Iterable<R> rows, Mapping<R, K> itemIdOf,
+                                         Mapping<K, I> itemById, Mapping<I, List<R>> childrenOf) {
+
+        // All rows are collected before any list changes, as the query result is live.
+        Map<K, List<R>> rowsByItemId = new HashMap<>();
+
+        for (R row : rows) {
+
+            K itemId = itemIdOf.apply(row);
+            List<R> itemRows = rowsByItemId.get(itemId);
+
+            if (itemRows == null) {
+                itemRows = new ArrayList<>();
+                rowsByItemId.put(itemId, itemRows);
+            }
+
+            itemRows.add(row);
+
+        }
+
+        for (Map.Entry<K, List<R>> entry : rowsByItemId.entrySet()) {
+
+            I item = itemById.apply(entry.getKey());
+
+            if (item != null) {
+                // Clearing drops only the links; the child rows themselves stay stored.
+                List<R> children = childrenOf.apply(item);
+                children.clear();
+                children.addAll(entry.getValue());
+            }
+
+        }
+
+    }
+
 }
